The checkout test for a pickup price that arrives after the switch to delivery only checks that no delivery info is left at the end. A presenter that never asks for the pickup price, or that throws every pickup price away, would pass it just as well. Make that test fail when the price was not asked for before the switch. Also cover the opposite case, where pickup stays chosen and the same price must leave delivery info behind. Otherwise we cannot tell a correctly dropped late answer from a price lookup that is simply broken.

The late-price test ends in a single check, `assertNull(presenter.deliveryInfo)`. Null is also what I would expect of a presenter that has done nothing at all. The test therefore proves that nothing is kept, but not that there was anything to drop, and that second fact gives the result its meaning.

There are two ways for it to pass for the wrong reason. In the first, the presenter never calls `getDeliveryPrice`, perhaps because some precondition for pickup stops holding. In the second, the presenter asks but discards the answer whatever delivery type is chosen. In both cases `deliveryInfo` stays null and the assertion is satisfied.

There is also an ordering gap. The type is set to `DeliveryType.PICKUP` and on the very next line to `DeliveryType.DELIVERY`. The price call probably runs on a background thread, so nothing guarantees that it has started when the switch happens. The comment after the switch speaks of releasing the blocked price call, but the test never establishes that a call is blocked at that moment.

The fake repository is the natural place to observe the request, because its `when` already has a branch for `getDeliveryPrice`. I let that branch set a `priceAsked` flag before it blocks on `pickupPrice.get()`. The flag is probably written on a background thread and read on the test thread, so it is marked `@Volatile`. A `CountDownLatch` would also record the request, but awaiting it would block the test thread. If the presenter needs the main looper to start its request, that wait would never see it.

For the same reason the wait has to drain the looper as it goes. `drainUntil` checks a condition, sleeps 10 ms, idles the main looper and tries again, for at most 500 rounds, and it returns whether the condition held. The sleeps add up to about 5 seconds at most, which is only spent when something is wrong. On a healthy run it returns as soon as the condition is true, so the generous limit costs nothing.

The test that expects null keeps its fixed `repeat(20)` loop. There the test is waiting for something that must not happen, and no condition can signal that early. Using `drainUntil` for it would mean sitting through the full 500 rounds on every successful run. The new helper belongs only where a positive event is expected: the request being made, and the info appearing.

The opposite case needs the same stored city, the same blocking repository and the same temporary replacement of `DaggerUtils.appComponent`. Copying that setup would leave two versions to keep in step, so the setup becomes `presenterAwaiting`, which takes the future and returns an attached presenter. Each test creates its own `pickupPrice` and decides when to complete it, because whether the type has switched to delivery by the moment of completion is the real difference between them. The real component is still put back before the view is attached, as it is now.

Take a presenter that ignores pickup and never requests a price. Under the present lines, `deliveryInfo` is null after the twenty rounds and the test passes. Under the new lines, `priceAsked` is still false after 500 rounds, `drainUntil` returns false, and the `assertTrue` with the text "the pickup price is asked for" fails before the type is switched.

Now take a presenter that asks correctly but drops the answer even while pickup is chosen. The late-price test still passes, and rightly so, since dropping is what it wants. The new test completes the future with `DeliveryPriceModel("0", "0")` without any switch and waits for `deliveryInfo` to become non-null. It never does, so that test fails. A correct presenter passes both: null after the switch, and info present when pickup stays.

The new test also checks that `deliveryInfo` is null after the request and before the future is completed. Without that, info left over from construction or from attaching the view could satisfy the final wait, and the price would again have proved nothing. I only check that info exists, not what it contains. How the presenter turns a price of "0" and a time of 30 into its info is a separate question, and the pair of tests is about whether an answer is accepted at all.

One assumption remains to be confirmed by running the tests: that choosing pickup with only a stored city is enough for the presenter to request a price and keep the result. The existing scenario already relies on the first half of that, since its late answer is meant to be a pickup price. JUnit creates a fresh instance of the class for every test method, so `priceAsked` starts as false each time and needs no reset. The comment at the top of the class describes the tests one by one, so it has to cover the third and mention the wait for the request.

@@ -2,9 +2,11 @@
  * Tests CheckoutPresenter against a view built with java.lang.reflect.Proxy that records each view
  * call's name and first argument in calls. The first test marks five readiness flags true, reports
  * a failed payment-method load, and checks that the content still shows while createOrder ends
- * with errorCaused(true). The second swaps the app component's delivery repository for one whose
- * price call blocks on a future. The pickup price therefore arrives only after the type has
- * switched to delivery, and the test checks that no delivery info is kept.
+ * with errorCaused(true). The other two swap the app component's delivery repository for one whose
+ * price call blocks on a future, and wait until the presenter has asked for the pickup price. In
+ * the second the price arrives only after the type has switched to delivery, and the test checks
+ * that no delivery info is kept. In the third pickup stays chosen, and the test checks that the
+ * same price does leave delivery info.
  */
 package com.briritia.farfor.mvp.checkout
 
@@ -46,6 +48,23 @@
         }
     } as CheckoutPresenterView
 
+    /** Set by the fake delivery repository, on whatever thread calls it, when a price is asked for. */
+    @Volatile
+    private var priceAsked = false
+
+    /**
+     * Sleeps 10 ms and drains the main looper until condition holds, for at most 500 rounds, and
+     * returns whether it held. Draining lets work that the presenter posts to the main thread run.
+     */
+    private fun drainUntil(condition: () -> Boolean): Boolean {
+        repeat(500) {
+            if (condition()) return true
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
+
     @Test
     fun aSilentlyFailedLoadOfPaymentMethodsStillOpensTheScreenButBlocksTheOrder() {
         val presenter = CheckoutPresenter(FirstStepDataModel(1, emptyList(), null), Router())
@@ -65,16 +84,22 @@
         assertEquals("errorCaused" to true, calls.last())
     }
 
-    @Test
-    fun thePickupPriceThatComesAfterTheSwitchToDeliveryWithNoAddressIsDropped() {
+    /**
+     * Builds a presenter, with the view attached, whose delivery repository answers the price call
+     * only once pickupPrice is completed.
+     */
+    private fun presenterAwaiting(pickupPrice: CompletableFuture<DeliveryPriceModel>): CheckoutPresenter {
         // Stores a current city through the real component's preferences repository before the
         // presenter is built.
         DaggerUtils.appComponent.providePreferencesRepository().saveCurrentCity(City(1, 1, "Уфа", CityType.CITY, "ufa", null, null))
-        val pickupPrice = CompletableFuture<DeliveryPriceModel>()
         // getDeliveryPrice blocks its calling thread on pickupPrice until the test completes it,
         // getDeliveryTime answers 30 at once, and every other method returns null.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDeliveryRepository::class.java)) { _, m, _ ->
-            when (m.name) { "getDeliveryPrice" -> pickupPrice.get(); "getDeliveryTime" -> DeliveryTimeModel(30); else -> null }
+            when (m.name) {
+                "getDeliveryPrice" -> { priceAsked = true; pickupPrice.get() }
+                "getDeliveryTime" -> DeliveryTimeModel(30)
+                else -> null
+            }
         } as IDeliveryRepository
         val real = DaggerUtils.appComponent
         // Only provideDeliveryRepository is replaced; every other call is forwarded to the real
@@ -88,7 +113,17 @@
         DaggerUtils.appComponent = real
         presenter.attachView(view)
 
+        return presenter
+    }
+
+    @Test
+    fun thePickupPriceThatComesAfterTheSwitchToDeliveryWithNoAddressIsDropped() {
+        val pickupPrice = CompletableFuture<DeliveryPriceModel>()
+        val presenter = presenterAwaiting(pickupPrice)
+
         presenter.currentDeliveryType = DeliveryType.PICKUP
+        // Without a request under way there would be no late answer to drop.
+        assertTrue("the pickup price is asked for", drainUntil { priceAsked })
         presenter.currentDeliveryType = DeliveryType.DELIVERY
         // Releases the blocked price call only after the switch to DELIVERY, which forces the
         // late-answer order under test.
@@ -98,4 +133,16 @@
         repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         assertNull(presenter.deliveryInfo)
     }
+
+    @Test
+    fun thePickupPriceThatComesWhilePickupIsStillChosenIsKept() {
+        val pickupPrice = CompletableFuture<DeliveryPriceModel>()
+        val presenter = presenterAwaiting(pickupPrice)
+
+        presenter.currentDeliveryType = DeliveryType.PICKUP
+        assertTrue("the pickup price is asked for", drainUntil { priceAsked })
+        assertNull("no delivery info before the price", presenter.deliveryInfo)
+        pickupPrice.complete(DeliveryPriceModel("0", "0"))
+        assertTrue("the delivery info is kept", drainUntil { presenter.deliveryInfo != null })
+    }
 }
